The plug-in tests only ever start from stored settings that are enabled, and they never accept a form that turns the logger off. So nothing checks the disabled side of the listener lifecycle. Activating with disabled settings could register the listener anyway. Posting "off" twice, or deactivating after turning the logger off, could end the same registration twice, which a real OSGi framework rejects. Refused forms are only checked for the threshold and the enabled flag, not for the lists they carry. The tests should pin down these cases so a regression in start/stop handling is caught.

Every test builds its plug-in through the helper that activates a real TransactionLoggerConfig on a mocked stored configuration. The only stored configuration used today is the one from enabled(): enabled true, threshold 50 and empty lists. Its javadoc states the assumption outright: "A plug-in whose stored settings are enabled, so its listener is registered on activation." The lifecycle is read from two counters. The number of registerService calls on the mocked bundle context is checked through assertRegistered, and the unregister count comes from the single shared registration mock.

From the existing tests I can work out how configure drives the listener. An accepted form with enabled true ends the current registration and registers a new one. In the failed-update test, one "true" post followed by one "false" post gives exactly two unregisters, and its comment says they match the two registrations made by then. A refused form touches neither counter. Deactivating an enabled plug-in unregisters once.

The "off" half of this is barely exercised. The only accepted "false" form sits in the failed-update test, where the stored update throws. No test accepts "false" cleanly and then looks at what the config holds. No test posts "false" twice in a row. No test deactivates a plug-in whose listener is already stopped. No test activates a plug-in whose stored settings are disabled. Each of these is a place where an implementation could keep a stale registration reference. In a real OSGi framework, calling unregister on a registration that is already gone throws IllegalStateException. The mock would never throw, but the shared counter still shows a second call, so these cases can be pinned down with the setup already in place.

The threshold test has a gap of its own. Each refused form posts empty lists, so the claim that "refused forms change nothing" is only tested for enabled and threshold. If configure stored the lists before checking the threshold, the test would not notice. I want the refused forms to carry real list entries, "WebRequest" for the whitelist and "MongoDB:find" for the blacklist, and then check that the lists are unchanged. I will snapshot the lists before the loop instead of asserting they are empty. With empty input, what getWhiteList returns depends on how the config splits "". Java's split of an empty string gives one empty element, not zero, and I don't want the test to depend on that detail. I copy the snapshot into a new ArrayList so that a config mutating its list in place could not make the comparison pass trivially. That needs a java.util.ArrayList import.

The same test can also pin the unregister count at its end. Its two accepted "true" forms raise registrations from 1 to 3. By the rule the failed-update test already relies on, each of them also ended the registration it replaced, so unregister must have been called exactly twice. Today only the registration count is asserted there.

For disabled stored settings I add a second factory beside enabled(). It has the same keys and values except Constants.ENABLED set to "false". The plugin helper already takes the stored configuration as a parameter, so it needs no new logic. Only its javadoc has to change, because "whose stored settings are enabled" is no longer true for every caller. The class header comment also says the stored configuration "starts enabled", and I reword it to mention the disabled variant.

The disabled-activation test then checks three things. Activation leaves config.isActive() false and registerService uncalled, so assertRegistered(0) holds. An accepted "true" form then gives assertRegistered(1). Unregister is never called, because there was no earlier registration to stop. The last point matters: an implementation that always unregisters before registering would call unregister on nothing, or on a stale mock. Here that would show up as a count of one.

The stop test starts enabled and posts form("false", "20", "", ""). Under the current code this should return an empty response list, leave isActive() false and threshold 20, and have called unregister once. A second post, form("false", "30", "", ""), should also succeed and store threshold 30. It must leave unregister at one and registrations at one. I use verify(registration).unregister() both times. Mockito's default is times(1), and the second check is cumulative, so it proves the second post called nothing. This also checks that settings are still stored while the listener is off, which a listener-focused implementation could skip.

For deactivation I add two cases next to the existing one. First, enabled, then "false" posted, then deactivate: the total unregister count stays at one, the one from the form. Second, a plug-in activated on disabled settings and then deactivated: unregister is never called. Together with the existing test, deactivate is then covered in all three states, with the listener running, stopped by a form, and never started.

To check one example: with enabled stored settings and posts of "false"/"20" and then "false"/"30", the expected counts after each step are 1 registration and 0 unregisters after activation, then 1 and 1, then 1 and 1. With disabled stored settings and a "true"/"50" post, they are 0 and 0 after activation, then 1 and 0. With the refused form "abc" plus list entries, the threshold stays 50 and both lists equal their snapshots.

I need assertFalse for the isActive() checks, so I add that static import next to assertEquals. Everything else comes from helpers and imports the file already has: configure, deactivate, form, assertRegistered, Mockito's never and times, and the shared registration mock. The new tests use the same style as the old ones: tabs, comments above the assertion they explain, and IOException in the throws clause because the factories declare it.

I considered checking that an accepted form writes the expected dictionary to the stored configuration with an argument captor. But activation may already call update while migrating settings, and the stored value format is not something this test should fix. The failed-update test already shows that configure reaches update. I also did not add a test for missing form keys, since nothing in the file shows what configure should do then.

No existing assertion is loosened. The refused-form loop still asserts exactly one response per bad value and still checks isActive() and threshold 50. The new list checks are extra. The one changed call replaces the empty list strings in the refused forms with entries, which only makes the "nothing changes" claim stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests TransactionLoggerPlugin over a real TransactionLoggerConfig, activated on a mocked stored
- * configuration that starts enabled with threshold 50 and empty lists. The bundle context's
+ * configuration that starts enabled (or, for some tests, disabled) with threshold 50 and empty
+ * lists. The bundle context's
  * registerService returns one shared mock registration. So the counts of registerService and
  * unregister over a whole test show when the listener was started and stopped. Each test posts
  * forms through configure, then checks the refusal responses, the values the config holds
@@ -11,6 +12,7 @@
 import static com.valbevan.fusionreactor.plugin.transactionlogger.internal.TransactionLoggerConfigTest.activate;
 import static com.valbevan.fusionreactor.plugin.transactionlogger.internal.TransactionLoggerConfigTest.configuration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -26,6 +28,7 @@
 import com.valbevan.fusionreactor.plugin.transactionlogger.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +53,10 @@
 	 */
 	private TransactionLoggerConfig config;
 
-	/** A plug-in whose stored settings are enabled, so its listener is registered on activation. */
+	/**
+	 * A plug-in activated on the given stored settings. Its listener is registered on activation
+	 * only when those settings are enabled.
+	 */
 	private TransactionLoggerPlugin plugin(Configuration stored) throws IOException {
 		// The old configuration is empty, so nothing is moved.
 		config = activate(stored, configuration(null));
@@ -72,6 +78,11 @@
 				Constants.WHITELIST_INPUT, "", Constants.BLACKLIST_INPUT, "");
 	}
 
+	private static Configuration disabled() throws IOException {
+		return configuration(null, Constants.ENABLED, "false", Constants.RUNTIME_THRESHOLD, "50",
+				Constants.WHITELIST_INPUT, "", Constants.BLACKLIST_INPUT, "");
+	}
+
 	/**
 	 * Posted values keyed as on the form. Every key is present, even when its value is empty.
 	 */
@@ -92,16 +103,21 @@
 	@Test
 	public void refusesAThresholdThatIsNotAWholeNumberFrom0To100000() throws IOException {
 		TransactionLoggerPlugin plugin = plugin(enabled());
+		List<?> whiteList = new ArrayList<>(config.getWhiteList());
+		List<?> blackList = new ArrayList<>(config.getBlackList());
 		// These are not a number, not whole, empty, below 0 and above 100000, and each must give
-		// exactly one response.
+		// exactly one response. Each form also carries list entries, which must not be stored.
 		for (String bad : Arrays.asList("abc", "1.5", "", "-1", "100001")) {
-			List<?> responses = plugin.configure(form("false", bad, "", ""));
+			List<?> responses = plugin.configure(form("false", bad, "WebRequest", "MongoDB:find"));
 			assertEquals(bad, 1, responses.size());
 		}
-		// Refused forms change nothing, though each posted false. The config is still enabled, the
-		// threshold is still 50, and the listener was neither stopped nor started again.
+		// Refused forms change nothing, though each posted false and new lists. The config is still
+		// enabled, the threshold is still 50, the lists are as before, and the listener was neither
+		// stopped nor started again.
 		assertTrue(config.isActive());
 		assertEquals(50L, config.getThreshold());
+		assertEquals(whiteList, config.getWhiteList());
+		assertEquals(blackList, config.getBlackList());
 		verify(registration, never()).unregister();
 		assertRegistered(1);
 
@@ -113,6 +129,8 @@
 		// Each accepted form with enabled true registers the listener again: 1 at activation plus
 		// 2 makes 3.
 		assertRegistered(3);
+		// Each of those also ended the registration it replaced, so two were unregistered.
+		verify(registration, times(2)).unregister();
 	}
 
 	@Test
@@ -125,6 +143,35 @@
 	}
 
 	@Test
+	public void acceptedFormWithEnabledFalseStopsTheListenerForGood() throws IOException {
+		TransactionLoggerPlugin plugin = plugin(enabled());
+		assertTrue(plugin.configure(form("false", "20", "", "")).isEmpty());
+		// The settings are stored although the listener is stopped.
+		assertFalse(config.isActive());
+		assertEquals(20L, config.getThreshold());
+		verify(registration).unregister();
+
+		// Posting false again must neither end the registration a second time nor start a new one.
+		assertTrue(plugin.configure(form("false", "30", "", "")).isEmpty());
+		assertEquals(30L, config.getThreshold());
+		verify(registration).unregister();
+		assertRegistered(1);
+	}
+
+	@Test
+	public void disabledStoredSettingsRegisterNothingUntilEnabled() throws IOException {
+		TransactionLoggerPlugin plugin = plugin(disabled());
+		assertFalse(config.isActive());
+		assertRegistered(0);
+
+		assertTrue(plugin.configure(form("true", "50", "", "")).isEmpty());
+		assertTrue(config.isActive());
+		assertRegistered(1);
+		// There was nothing to stop before the first registration.
+		verify(registration, never()).unregister();
+	}
+
+	@Test
 	public void reportsAFailedUpdateAndStillStartsOrStopsTheListener() throws IOException {
 		Configuration stored = enabled();
 		TransactionLoggerPlugin plugin = plugin(stored);
@@ -148,4 +195,20 @@
 		plugin(enabled()).deactivate(mock(ComponentContext.class));
 		verify(registration).unregister();
 	}
+
+	@Test
+	public void deactivationAfterStoppingDoesNotUnregisterAgain() throws IOException {
+		TransactionLoggerPlugin plugin = plugin(enabled());
+		plugin.configure(form("false", "50", "", ""));
+		plugin.deactivate(mock(ComponentContext.class));
+		// Only the stop from the form ended the registration; ending it twice would fail in a real
+		// framework.
+		verify(registration).unregister();
+	}
+
+	@Test
+	public void deactivationOfADisabledPluginUnregistersNothing() throws IOException {
+		plugin(disabled()).deactivate(mock(ComponentContext.class));
+		verify(registration, never()).unregister();
+	}
 }
